The transfer-screen test checks only one partial progress report (21 of 50) and then jumps straight to 50 of 50. Nothing shows that the percentage and the bar follow a series of reports, or that the cancel button and success message wait for the last packet. A screen that showed Done or the success message early would still pass. I want coverage of several partial reports in a row, including the last one before completion. Each should show its own percentage while the screen still offers to cancel. The completing report should show 100% and Done.

The test pulls the private `mTpaDataReceiver` out of the `UpdateManager` singleton. Through it, it reports packet 21 of 50 of "HU_SW_2.50.bin" under "fotaupdate", idles the main looper, and checks "42%" in `txtBulkTransferBar` and 42 on `bulkProgressBar`. It then opens the abort dialog from `txtCancel` and declines it. Finally it reports 50 of 50 and checks that `txtCancel` reads `label_done`, that `txtSuccessMsg` is VISIBLE, and that clicking the button finishes the activity.

The gap is between those two reports. Between the two reports the test never looks at `txtCancel`'s text or `txtSuccessMsg`'s visibility. It only learns indirectly, from the click opening a dialog, that the button still acts as cancel. So an activity that switched the label to Done, or showed the success message, on any report at all would pass. That includes one that compares the packet against something other than the total. It would also pass if the bar only ever took its first value and ignored later ones, because only one partial report is sent.

I want the negative side pinned down. While packets are still outstanding, the button must not read Done and the success message must not be visible. I also want the percentage to move with each report. The boundary that matters most is 49 of 50, one packet short. An off-by-one in the completion check would treat that as finished.

The report-then-idle pair already appears twice, with the same file name, request type and trailing 0. A loop of reports would repeat it several more times. So I'll move it into a small private static helper next to `sdkReceiver()` and `text()`. It takes the packet, the total and the elapsed time and then idles the main looper. The file name, the "fotaupdate" string and the last argument stay exactly what the existing test passes. The comment about idling moves onto the helper, so the reason for the idle is still stated once. Both existing report sites call the helper. Their behaviour is unchanged: the same call, followed by the same idle.

In the existing test, I'll add two checks right after the 42% assertions. `txtCancel` must not equal `label_done`, and `txtSuccessMsg` must not be VISIBLE. For that I need `assertNotEquals` from JUnit's Assert, a new static import placed alphabetically. I use "not VISIBLE" rather than asserting GONE or INVISIBLE, because the test should not depend on which of the two the layout uses. For the label I compare against `label_done` rather than a cancel string, because no cancel string resource appears in the test. The later click opening the abort dialog already shows the button behaves as cancel at that point.

The new test builds its own activity and steps through packets 1, 10, 25 and 49 of 50. The existing comment states the formula as packet * 100 / total. With that, 1 gives 2, 10 gives 20, 25 gives 50 and 49 gives 98. Every one is a whole number, so the expectations don't depend on whether the activity truncates or rounds. Under the present test none of these values is ever reported, so a bar stuck at its first value would go unnoticed. Under the new test, every step must show its own "N%" text and bar value. After every step the button is not Done, the success message is not VISIBLE, and the activity is not finishing.

The test then reports 50 of 50. It expects "100%" and a bar of 100, which the existing comment ("50 of 50 packets means the transfer is complete, 100%") already implies. It also expects `label_done` on `txtCancel` and a VISIBLE success message. I don't click the button there, because the first test already covers that finishing path.

Elapsed times grow with each step, 1000L times the step number and then 5000L, so the reports look like a real, advancing transfer. The existing test's 1000L and 2000L stay as they are.

One thing probably matters and still has to be checked: `UpdateManager` is a singleton, so its receiver may outlive one test method within the test class. I expect each activity's setup to register itself with the manager, so reports reach whichever activity was built last. The new test's first report also replaces any state left by the other test. If the manager forwards to an earlier, destroyed activity instead, the new test's first assertion fails, and that would itself be worth knowing.

The header comment describes the test flow, so it gets one added sentence about the second test. Its existing sentences stay true: the looper is still idled after each report, now inside the helper. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * singleton by reflection. The test reports packet 21 of 50 and checks the percentage text and
  * bar. It then opens the abort dialog and declines it. A final 50-of-50 report switches the cancel
  * button to Done, and clicking it finishes the screen. The main looper is idled after each report,
- * before the views are read.
+ * before the views are read. A second test steps through several partial reports and checks that
+ * the percentage follows each one while the cancel button and success message wait for the last packet.
  */
 package com.misavex.connectnextappone.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reports packet {@code packet} of {@code total} of the software package to the update manager.
+     * Idling the main looper runs any UI update the callback posted before the views are read.
+     */
+    private static void reportProgress(int packet, int total, long elapsed) throws Exception {
+        sdkReceiver().onReceivedBulkDataTransferProgress("HU_SW_2.50.bin", "fotaupdate", packet, total, elapsed, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheTransferProgressAndAsksBeforeAborting() throws Exception {
         ActivityController<InfotainmentSoftwareUpdateActivity> controller =
@@ -58,12 +69,13 @@
         InfotainmentSoftwareUpdateActivity activity = controller.get();
 
         // packet 21 of 50 of the software package has reached the head unit
-        sdkReceiver().onReceivedBulkDataTransferProgress("HU_SW_2.50.bin", "fotaupdate", 21, 50, 1000L, 0);
-        // Idling the main looper runs any UI update the callback posted before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportProgress(21, 50, 1000L);
         // 21 packets of 50 give 21 * 100 / 50 = 42, shown as text and as the bar's progress.
         assertEquals("42%", text(activity, R.id.txtBulkTransferBar));
         assertEquals(42, ((ProgressBar) activity.findViewById(R.id.bulkProgressBar)).getProgress());
+        // Until the last packet arrives the button is not Done and no success message shows.
+        assertNotEquals(activity.getString(R.string.label_done), text(activity, R.id.txtCancel));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtSuccessMsg).getVisibility());
 
         activity.findViewById(R.id.txtCancel).performClick();
         AlertDialog abort = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -74,8 +86,7 @@
         assertFalse(activity.isFinishing());
 
         // 50 of 50 packets means the transfer is complete, 100%.
-        sdkReceiver().onReceivedBulkDataTransferProgress("HU_SW_2.50.bin", "fotaupdate", 50, 50, 2000L, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportProgress(50, 50, 2000L);
         assertEquals(activity.getString(R.string.label_done), text(activity, R.id.txtCancel));
         assertTrue(activity.findViewById(R.id.txtCancel).isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtSuccessMsg).getVisibility());
@@ -83,4 +94,30 @@
         activity.findViewById(R.id.txtCancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followsEachPartialReportUntilTheLastPacket() throws Exception {
+        InfotainmentSoftwareUpdateActivity activity =
+                Robolectric.buildActivity(InfotainmentSoftwareUpdateActivity.class).setup().get();
+
+        // Each report replaces the previous percentage, packet * 100 / 50 for a 50-packet transfer.
+        int[] packets = {1, 10, 25, 49};
+        int[] percents = {2, 20, 50, 98};
+        for (int i = 0; i < packets.length; i++) {
+            reportProgress(packets[i], 50, 1000L * (i + 1));
+            assertEquals(percents[i] + "%", text(activity, R.id.txtBulkTransferBar));
+            assertEquals(percents[i], ((ProgressBar) activity.findViewById(R.id.bulkProgressBar)).getProgress());
+            // Even 49 of 50 is not complete: the button is not Done and the success message stays hidden.
+            assertNotEquals(activity.getString(R.string.label_done), text(activity, R.id.txtCancel));
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtSuccessMsg).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The last packet completes the transfer.
+        reportProgress(50, 50, 5000L);
+        assertEquals("100%", text(activity, R.id.txtBulkTransferBar));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.bulkProgressBar)).getProgress());
+        assertEquals(activity.getString(R.string.label_done), text(activity, R.id.txtCancel));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtSuccessMsg).getVisibility());
+    }
 }
